A charger marker flagged as having issues does not reliably show its error icon. Changing the flag on a marker that is already on screen has no visible effect until something else causes it to redraw, so a newly reported fault can stay hidden and a resolved one can linger. A flagged marker whose two labels are both empty never shows the icon at all. The icon should always match the current flag, as soon as the flag changes and whatever the labels contain. Text placement, icon placement and the existing public methods should stay as they are.

The error icon is the only thing `hasIssues` controls, and it should answer one question: is this charger flagged or not. At present the answer on screen can be wrong for two separate reasons, one in the setter and one in `onDraw`. Both have to be fixed, because either one alone still leaves a flagged marker without its icon.

The first cause is in `setHasIssues`. It assigns the field and returns, without calling `invalidate()`. A view that has already been drawn keeps its previous content until something requests a redraw, so the new value sits in the field unseen. `setLabels`, right after it, stores its two strings and then calls `invalidate()`, so the two setters behave differently for no visible reason. A caller who sets the flag and then the labels gets the right picture because the second call triggers the redraw. A caller who does it in the other order can usually rely on the redraw that is still pending. A caller who changes only the flag later gets nothing.

That last case is realistic. The chargers map keeps its detail views in a map keyed by marker, so one view can outlive several status updates. An update that changes only the issue status would probably call `setHasIssues` alone, and the icon would then appear or vanish at some unrelated later moment.

The second cause is the guard at the top of `onDraw`. After `super.onDraw(canvas)` it returns if `labelText` and `labelText2` are both empty. The guard makes sense for the text, since there is nothing to write, but the block that checks `hasIssues` comes after it in the same function. The icon therefore depends on the labels by accident of position. Nothing in the icon's own code uses either string: besides the canvas and the `cornerIcon` bitmap, it needs only `width`, `cornerIconSize` and two paddings.

I considered deleting the guard, as drawing two empty strings puts no pixels on the canvas. That would work, but it does pointless measuring and leaves the independence of text and icon implicit, so the next early return added for the text could break the icon again. Moving the icon block above the guard is also possible, but it would reverse the drawing order and put the text over the icon wherever a long label reaches the corner. I prefer to split the two jobs into `drawLabels` and `drawCornerIcon`, and let `onDraw` decide separately whether each one runs. The text still goes first and the icon second, so overlap looks the same as before.

The label condition has to be inverted with care. The present guard skips the text only when both strings are empty, so the text must be drawn when `labelText.isNotEmpty() || labelText2.isNotEmpty()`. Using `&&` there would drop the text of a marker with just one label. With one empty label, the block height still counts both lines, so the remaining line stays where it is today. I leave that alone, because it concerns text layout and not the flag.

For an example, take a view 300 px wide with `cornerIconSize` at 48 px and a density of 2, where 8dp is 16 px and 4dp is 8 px. With labels "A1" and "22 kW" and the flag set, the icon is drawn at left 236 and top 8, both now and afterwards. With two empty labels and the flag set, the present `onDraw` returns before reaching the icon and only the image shows. Under the new `onDraw`, `drawLabels` is skipped and `drawCornerIcon` still runs, placing the icon at the same 236 and 8.

For the setter, take a marker that is already drawn without the icon. Calling `setHasIssues(true)` today changes the field and leaves the screen alone. With `invalidate()` added, the call schedules a redraw and the icon appears on that pass; `setHasIssues(false)` removes it in the same way. I do not compare old and new values first, because `setLabels` redraws unconditionally and repeated invalidations before a frame are merged anyway. The setter now has to be called on the UI thread once the view is attached, a rule that `setLabels` already follows.

The comment at the head of the file describes both faults as expected behaviour: it says the setter only stores the flag, and that empty labels suppress the icon. Both statements become false, so that text has to change too. A short comment on the `hasIssues` field is also worthwhile, to record that the flag alone decides whether the icon is drawn.

A test should cover the four combinations of flag and empty or non-empty labels, plus one case with a single label to protect the inverted condition. Drawing into a bitmap-backed canvas and checking pixels in the icon's area would be enough. A separate case should call only `setHasIssues` on a view that is already drawn, and check that a redraw is requested for both `true` and `false`.

@@ -1,9 +1,9 @@
 /*
  * Draws one charger marker: the image is stretched to fill the view, two text lines are drawn on
  * top of it, and an error icon is added at the top-right corner when the marker is flagged.
- * setLabels stores both lines and asks for a redraw. setHasIssues only stores the flag, so the
- * icon appears on the next draw. When both labels are empty, onDraw stops after drawing the image,
- * so the icon is not drawn either.
+ * setLabels and setHasIssues each store what they are given and ask for a redraw. The text and the
+ * icon are drawn independently of each other: a flagged marker shows its icon even when both labels
+ * are empty.
  */
 package com.orange.omnis.universe.festival.ui.chargers.views
 
@@ -36,6 +36,9 @@
         true
     )
 
+    /**
+     * The only thing that decides whether the error icon is drawn. The labels play no part in it.
+     */
     private var hasIssues: Boolean = false
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -70,8 +73,21 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (labelText.isEmpty() && labelText2.isEmpty()) return
+        if (labelText.isNotEmpty() || labelText2.isNotEmpty()) {
+            drawLabels(canvas)
+        }
 
+        // Drawn last so that the icon stays on top of a label that reaches the corner.
+        if (hasIssues) {
+            drawCornerIcon(canvas)
+        }
+    }
+
+    /**
+     * Draws both text lines as one block. An empty line still counts in the block's height, so the
+     * other line keeps its place.
+     */
+    private fun drawLabels(canvas: Canvas) {
         val cx = width * centerXFactor
 
         // Hauteur totale du block texte
@@ -94,23 +110,25 @@
 
         canvas.drawText(labelText, cx, cy1, textPaint)
         canvas.drawText(labelText2, cx, cy1 + textHeight1 + spacing, textPaint2)
+    }
 
-        // Corner Icon
+    /**
+     * Draws the error icon at the top-right corner of the view.
+     */
+    private fun drawCornerIcon(canvas: Canvas) {
+        val cornerPadding = 4.dpToPx(context)
+        val horizontalPadding = 8.dpToPx(context)
 
-        if (hasIssues){
-            val cornerPadding = 4.dpToPx(context)
-            val horizontalPadding = 8.dpToPx(context)
-
-            // The icon's right edge sits 8dp in from the view's right side, and its top sits 4dp
-            // below the top.
-            val left = width - cornerIconSize - horizontalPadding
-            val top = cornerPadding
-            canvas.drawBitmap(cornerIcon, left.toFloat(), top.toFloat(), null)
-        }
+        // The icon's right edge sits 8dp in from the view's right side, and its top sits 4dp
+        // below the top.
+        val left = width - cornerIconSize - horizontalPadding
+        val top = cornerPadding
+        canvas.drawBitmap(cornerIcon, left.toFloat(), top.toFloat(), null)
     }
 
     fun setHasIssues(hasIssues: Boolean) {
         this.hasIssues = hasIssues
+        invalidate()
     }
 
     fun setLabels(label1: String, label2: String) {
